The label on the temporary-close/pause screen goes stale. If the meeting moves between temporarily closed and paused while this screen stays shown, the label keeps the old text until the screen is hidden and shown again. Pressing back on the pause page swaps the label for the "cannot exit" notice for good, so the page no longer says the meeting is paused. The label should always match the activity's current page. The back notice should be brief, then the proper page label should return. This matters because participants read this one line to learn why their video has stopped.

The fragment owns a single TextView, tempCloseTxt, and its only job on screen is to say whether the meeting is temporarily closed or paused. It picks the text from the host Conference activity's currentPage. TEMP_CLOSE gives video_tem_close, and any other value gives video_on_pause. That choice is made in exactly two places, onHiddenChanged when the fragment becomes visible and afterViews for the first display. Both places hold identical copies of the if/else.

The first gap is in the PAUSE and RESUME handlers. A matching PAUSE while temp-closed calls selectFragment(Conference.MEET_ONPAUSE). A matching RESUME outside a conference, when it is not the first call, calls selectFragment(Conference.TEMP_CLOSE). The label logic treats both pages as this fragment's concern, so the activity probably shows this same fragment for both. In that case the transaction does not hide and re-show it, onHiddenChanged never fires, and nothing re-reads currentPage. Take a visible fragment on TEMP_CLOSE and a PAUSE whose reserveId matches the participant. Today meetData becomes on pause and currentPage probably becomes MEET_ONPAUSE, but the label still reads video_tem_close. The same thing happens in the other direction with RESUME.

The second gap is in onBackPress. On TEMP_CLOSE it shows a toast, which disappears on its own. On any other page it writes meeting_on_pause_conot_exit into tempCloseTxt, and nothing ever puts the page label back. Only hiding and re-showing the fragment does that. After one back press on the pause page, the screen no longer says that the meeting is paused, only that you cannot leave.

Both problems come from the same cause. There is no single way to say "render the label for the page we are on now", so every path that should refresh it either copies the rule or forgets it. I want one private method, refreshLabel, that holds the rule. Every path that changes or disturbs the label then goes back through it. onHiddenChanged and afterViews call it instead of their copies. onBackPress schedules it to undo the notice. pause and resume ask for it after switching pages. The rule itself does not change: TEMP_CLOSE still maps to video_tem_close and everything else to video_on_pause.

Threading is the part that needs care. onBackPress, startSignUp and releaseTempClose are MAIN subscribers, but pause and resume use the default thread mode. The constant's own comment notes this, because EventBus only allows cancelEventDelivery in posting mode. So pause and resume run on whatever thread posted the ContentSocket, which is probably a socket thread. Calling setText there would be wrong. Instead I give the fragment a Handler on Looper.getMainLooper() and a Runnable that calls refreshLabel. pause and resume post that runnable after selectFragment. Posting also helps with ordering, because the refresh runs after selectFragment has returned and currentPage has probably been updated. I do not move pause and resume to MAIN. That would break cancelEventDelivery and change which subscribers see PAUSE and RESUME, and the task does not ask for that.

For the back notice I keep the existing text and the existing toast on TEMP_CLOSE. On other pages the notice still replaces the label, but I post the same runnable with postDelayed for BACK_NOTICE_DURATION_MS, a new constant of 3000 ms. Before posting I call removeCallbacks. Pressing back three times in a row then restarts one wait rather than queuing three restores, and the label comes back 3000 ms after the last press. The restore reads currentPage when it runs, not when it was scheduled. So if a RESUME switches the page during those three seconds, the label shown is the new page's, not a stale one.

The same removeCallbacks matters in pause and resume. When a page switch arrives while a back notice is pending, I drop the pending restore and post an immediate refresh. The notice ends as soon as the page changes, which is right, because it belonged to the old page. In onHiddenChanged I also drop any pending restore, whether the fragment is being hidden or shown. When it is shown, the immediate refreshLabel already renders the right text, so a later restore would do nothing anyway.

refreshLabel has to be safe when called late. A posted or delayed runnable can fire after the view is destroyed or the fragment is detached. So it returns early unless isAdded() is true, tempCloseTxt is non-null, and getActivity() is a Conference. AndroidAnnotations probably clears @ViewById fields when the view is destroyed, so the null check is a real guard, not decoration. The existing instanceof Conference guard from onHiddenChanged and afterViews moves into the method, so those callers keep their current behaviour outside a Conference host: no label is set. I also add removeCallbacks in onDestroyView next to the unregister, so nothing stays queued against a dead view. The comment there gets a short extension to say so.

A refresh while the fragment is hidden is harmless. If selectFragment in pause or resume actually hides this fragment in favour of another one, the posted refresh writes to an invisible TextView. When the fragment is shown again, onHiddenChanged writes the correct text anyway. I see no need to check isHidden() in refreshLabel, and leaving it out keeps afterViews working, since afterViews may run before the hidden state is settled.

Nothing here changes what reaches EventBus or the activity. The cancelEventDelivery calls, the reserveId and mark checks, the meetData.setStatus calls, makeCall and selectFragment all stay in the same order. The refresh is queued after them. The PAUSE path that returns early because isTempClose() is false, the RESUME path that returns because isInConference is true, and the first-call path all return before my new lines. None of them touch the label, just as today. startSignUp and releaseTempClose are untouched. The activity's field tempCloseFragment and its newInstance call keep working, because no public name or signature changes.

I considered updating the label from the activity inside selectFragment instead. That would need changes outside this fragment, and the rule for which text goes with which page lives here. Another option is a second view for the back notice, but that needs a layout change, and the existing design plainly reuses tempCloseTxt. The only edits needed are the two imports for Handler and Looper, the new fields, the refreshLabel method, and small hooks in onHiddenChanged, afterViews, onDestroyView, onBackPress, pause and resume.

Two examples with values. First, the fragment is visible with currentPage TEMP_CLOSE, isTempClose() is true, and PAUSE arrives with the participant's reserveId. Today the label stays video_tem_close. With the change, once the posted refresh runs, the label reads video_on_pause. Second, the user presses back on the pause page. Today the label becomes meeting_on_pause_conot_exit and stays that way. With the change it shows that text and returns to video_on_pause 3000 ms later. If RESUME moves the page to TEMP_CLOSE within those 3000 ms, it shows video_tem_close right away.

A test should drive the fragment with a Conference whose currentPage changes without a hide/show cycle, and check the label after the main looper drains for both PAUSE and RESUME. It should also check that the back notice on a non-TEMP_CLOSE page reverts after the delay. Repeated presses should restart the delay. A page change during the delay should win immediately. Destroying the view with a restore pending should not touch the TextView. The TEMP_CLOSE back press should still only toast and leave the label alone.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +50,47 @@
     public static final String TAG = TempCloseFragment.class.getSimpleName();
     @ViewById
     protected TextView tempCloseTxt;
+    /**
+     * How long the "cannot exit" notice replaces the label on the pause page before the page
+     * label comes back.
+     */
+    private static final long BACK_NOTICE_DURATION_MS = 3000;
+    /**
+     * Label updates go through the main looper, because pause and resume may be delivered on the
+     * posting thread.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The label depends on currentPage: TEMP_CLOSE gets one text, any other value the other.
-        if (getActivity() instanceof Conference){
-            if (!hidden) {
-                int currentPage = ((Conference)getActivity()).currentPage;
-                if (currentPage == Conference.TEMP_CLOSE) {
-                    tempCloseTxt.setText(getString(R.string.video_tem_close));
-                } else {
-                   tempCloseTxt.setText(getString(R.string.video_on_pause));
-                }
-            }
+        // A pending restore of the back notice is dropped either way; showing again renders the
+        // label for the current page.
+        labelHandler.removeCallbacks(refreshLabelRunnable);
+        if (!hidden) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows the label for the host activity's currentPage: TEMP_CLOSE gets one text, any other
+     * value the other. Does nothing once the view is gone or the fragment is detached.
+     */
+    private void refreshLabel() {
+        if (!isAdded() || tempCloseTxt == null || !(getActivity() instanceof Conference)) {
+            return;
+        }
+        int currentPage = ((Conference)getActivity()).currentPage;
+        if (currentPage == Conference.TEMP_CLOSE) {
+            tempCloseTxt.setText(getString(R.string.video_tem_close));
+        } else {
+            tempCloseTxt.setText(getString(R.string.video_on_pause));
         }
     }
 
@@ -77,20 +106,14 @@
     protected void afterViews() {
         // onHiddenChanged does not fire when the fragment is first added, so the first label is
         // set here by the same rule.
-        if (getActivity() instanceof Conference){
-            int currentPage = ((Conference)getActivity()).currentPage;
-            if (currentPage == Conference.TEMP_CLOSE) {
-                tempCloseTxt.setText(getString(R.string.video_tem_close));
-            } else {
-                tempCloseTxt.setText(getString(R.string.video_on_pause));
-            }
-        }
+        refreshLabel();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the guarded registration in onViewCreated, so a destroyed view gets no more
-        // events.
+        // events. A pending label restore is dropped with it.
+        labelHandler.removeCallbacks(refreshLabelRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -98,7 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPress (BusMsg busMsg) {
         // Back is never honoured here. TEMP_CLOSE shows a toast, and other pages replace the label
-        // text.
+        // text for BACK_NOTICE_DURATION_MS before the page label comes back.
         if (busMsg.getMsgType() == Constants.MSG_EVENT_BUS_CONFERENCE_BACK
                 && isAdded() && !isHidden()) {
             int currentPage = ((Conference)getActivity()).currentPage;
@@ -106,6 +129,9 @@
                 MyToast.showToast(getActivity(), getString(R.string.video_temp_close_connot_exit));
             } else {
                 tempCloseTxt.setText(getString(R.string.meeting_on_pause_conot_exit));
+                // A repeated back press restarts the wait instead of stacking restores.
+                labelHandler.removeCallbacks(refreshLabelRunnable);
+                labelHandler.postDelayed(refreshLabelRunnable, BACK_NOTICE_DURATION_MS);
             }
         }
     }
@@ -204,6 +230,10 @@
             }
             ((Conference)getActivity()).meetData.setStatus(Constants.CONFERENCE_BS_STATE_ONPAUSE);
             ((Conference)getActivity()).selectFragment(Conference.MEET_ONPAUSE);
+            // If this fragment stays shown for the new page, onHiddenChanged does not fire, so the
+            // label is refreshed here; posted because this runs on the posting thread.
+            labelHandler.removeCallbacks(refreshLabelRunnable);
+            labelHandler.post(refreshLabelRunnable);
         }
     }
 
@@ -238,6 +268,9 @@
             }
             ((Conference)getActivity()).meetData.setStatus(2);
             ((Conference)getActivity()).selectFragment(Conference.TEMP_CLOSE);
+            // Same as in pause: relabel on the main thread in case this fragment stays shown.
+            labelHandler.removeCallbacks(refreshLabelRunnable);
+            labelHandler.post(refreshLabelRunnable);
         }
     }
 }
